After a login, create-account or activation flow in the custom tab, Gup requests user data without the anonymous id the flow was launched with. The opened page gets the id, but the requests that follow its redirect do not, so a reader known by that id arrives there with the session key alone.

User data requested after any of the three launch methods should carry the id given to the most recent launch, including later refreshes that rely on Gup's stored keys. A launch without an id should leave none behind, and logging out should forget it.

The companion object keeps a private anonymousId field next to sessionKey, and the comment above it states the problem: the user-data requests read the field, but nothing in the object assigns it. It starts as null and therefore stays null. The "login-success/" branch confirms this, because it calls requestUserData(longLivedSessionKey, anonymousId, this) and its comment says that this is the stored field, not the id passed to launchLogin.

The id is available at the right moment. launchLogin, launchCreateAccount and launchActivateAccess all take an anonymousId parameter, and on the tab path each of them puts it into buildLoginUrl. After that the value is lost. The listener has the same lifetime problem, since it must survive until the redirect comes back, and each launch method solves that by storing it in its first statement. The anonymous id needs the same treatment at the same point.

Take a concrete flow. An app calls launchLogin with anonymousId "a1", a tab is available, and the redirect brings lls-key "k1". Today the page URL is built with "a1", but the "login-success/" branch calls requestUserData with "k1" and null. With the id stored at launch, the same branch calls requestUserData with "k1" and "a1". The call itself needs no new code, and only the comment above it becomes wrong and has to be corrected.

I could add one assignment to each launch method. However, the three bodies are the same apart from the suffix, the long-lived key and the ActivityGup fallback, and what I want to guarantee is that the id in the page URL and the remembered id are the same value. I prefer one private function, startFlow, that takes the id once, stores it together with the listener, and builds the page URL from the same parameter. It returns whether a tab was opened, so each launch method keeps its own ActivityGup call for the case without a tab. The order of work on the tab path stays as it is: store the listener, build the intent, add the extras, show the URL.

Another possibility is to send the id out with the redirect URLs and read it back from the query. That would change the URLs exchanged with the login pages, which is far too much for a value the app already holds. The field exists and is already read where it matters, so assigning it is the smallest complete answer.

A launch with a null id needs a decision. Keeping the previous value would let an id from an earlier flow appear in the requests of a flow whose page never received one. I therefore assign the parameter unconditionally. If "a1" was used for one launch and the next launch passes null, the requests after the second redirect carry null, which matches the URL of the page that was opened.

Logout is the other place where the lifetime matters. gupLogout sets longLivedSessionKey to null and then calls requestUserData(null, null, null, this), so its own request is deliberately free of keys. Until now a remembered id could not outlive it, because there was none. Once the field holds a value, a later refresh based on the stored keys would still send "a1" after the user has logged out. Clearing anonymousId next to longLivedSessionKey keeps such a refresh as anonymous as it is today. Cancelling or failing a flow does not clear the id, because it comes from the caller and is not something the login produces.

The assignment reaches one more consumer. GupUserLegacyRemoteDataSource calls Gup.requestUserData with site codes and a callback but no keys, so that overload probably takes both keys from the stored fields. After a launch with "a1", its requests then carry "a1" as well. I want this, since it is the same reader and the same kind of request, and the task asks for it. The id is also stored when the ActivityGup fallback runs, so that this refresh behaves the same on devices without a tab. The comment on launchActivateAccess says that the id is used on the tab path alone, so it has to say instead that only the page opened there receives it.

Callers need no change. The signatures of the three launch methods and of gupLogout stay the same, so the calls in SubscriptionManager and LaunchLoginFlowCallback still compile. The listener is still replaced on every launch, including with null from launchLogin, whose gupListener parameter is nullable.

A test should launch each of the three flows with "a1", feed in a redirect with lls-key "k1", and check that the user-data request is built with both values. It should then launch again with null and expect no id in the next request. A further case should launch with "a1", call gupLogout, and check that a refresh based on stored keys carries neither key. Finally, with no tab configured, each launch method should still reach its ActivityGup counterpart exactly once with the same arguments as before.

@@ -79,8 +79,9 @@
         }
 
         /**
-         * Filled from the login-authenticated redirect and read on login-success; anonymousId is
-         * read by the user-data requests but is not assigned anywhere in this object.
+         * sessionKey is filled from the login-authenticated redirect and read on login-success;
+         * anonymousId is replaced by every launch call, read by the user-data requests that
+         * follow, and cleared by gupLogout.
          */
         private var sessionKey: String? = null
         private var anonymousId: String? = null
@@ -230,15 +231,9 @@
             gupListener: GupListener?,
             qsps: String? = null
         ) {
-            this.listener = gupListener
-            tab?.let {
-                val customTabsIntent = it.buildIntent()
-                addIntentExtras(customTabsIntent, context.packageName)
-                it.show(
-                    buildLoginUrl(loginUrlSuffix, longLivedSessionKey, anonymousId, qsps),
-                    customTabsIntent
-                )
-            } ?: ActivityGup.launchLogin(context, gupListener, longLivedSessionKey, sessionKey, anonymousId, qsps)
+            if (!startFlow(context, loginUrlSuffix, longLivedSessionKey, anonymousId, gupListener, qsps)) {
+                ActivityGup.launchLogin(context, gupListener, longLivedSessionKey, sessionKey, anonymousId, qsps)
+            }
         }
 
         /**
@@ -251,20 +246,40 @@
             anonymousId: String?,
             qsps: String? = null
         ) {
+            if (!startFlow(context, createAccountUrlSuffix, null, anonymousId, gupListener, qsps)) {
+                ActivityGup.launchCreateAccount(context, gupListener, anonymousId, qsps)
+            }
+        }
+
+        /**
+         * Remembers the listener and the anonymous id for the redirects and user-data requests
+         * that follow, then opens the page in the tab. Returns false when there is no tab, so the
+         * caller can fall back to ActivityGup.
+         */
+        private fun startFlow(
+            context: Context,
+            suffix: String,
+            longLivedSessionKey: String?,
+            anonymousId: String?,
+            gupListener: GupListener?,
+            qsps: String?
+        ): Boolean {
             this.listener = gupListener
-            tab?.let {
-                val customTabsIntent = it.buildIntent()
-                addIntentExtras(customTabsIntent, context.packageName)
-                it.show(
-                    buildLoginUrl(createAccountUrlSuffix, null, anonymousId, qsps),
-                    customTabsIntent
-                )
-            } ?: ActivityGup.launchCreateAccount(context, gupListener, anonymousId, qsps)
-        }
-
-        /**
-         * The ActivityGup fallback receives only the listener and qsps; the anonymous id is used
-         * on the tab path alone.
+            // Assigned even when null, so an id from an earlier flow is not sent for this one.
+            this.anonymousId = anonymousId
+            val currentTab = tab ?: return false
+            val customTabsIntent = currentTab.buildIntent()
+            addIntentExtras(customTabsIntent, context.packageName)
+            currentTab.show(
+                buildLoginUrl(suffix, longLivedSessionKey, anonymousId, qsps),
+                customTabsIntent
+            )
+            return true
+        }
+
+        /**
+         * The ActivityGup fallback receives only the listener and qsps; the anonymous id reaches
+         * the opened page on the tab path alone.
          */
         fun launchActivateAccess(
             context: Context,
@@ -272,15 +287,9 @@
             anonymousId: String?,
             qsps: String? = null
         ) {
-            this.listener = gupListener
-            tab?.let {
-                val customTabsIntent = it.buildIntent()
-                addIntentExtras(customTabsIntent, context.packageName)
-                it.show(
-                    buildLoginUrl(activateUrlSuffix, null, anonymousId, qsps),
-                    customTabsIntent
-                )
-            } ?: ActivityGup.launchActivate(context, gupListener, qsps)
+            if (!startFlow(context, activateUrlSuffix, null, anonymousId, gupListener, qsps)) {
+                ActivityGup.launchActivate(context, gupListener, qsps)
+            }
         }
 
         override fun onSuccess(user: GupUser, jsonUser: String, featureName: String?) {
@@ -359,9 +368,9 @@
                         return false
                     retrievingUser = true
                     onAuthenticated(longLivedSessionKey, sessionKey)
-                    // Uses the stored anonymousId field, not the one passed to launchLogin. With
-                    // two merged feature/publication keys this returns 3, and onSuccess releases
-                    // the listener after the third success.
+                    // anonymousId is the one passed to the latest launch call. With two merged
+                    // feature/publication keys this returns 3, and onSuccess releases the
+                    // listener after the third success.
                     requestCount = requestUserData(longLivedSessionKey, anonymousId, this)
                 }
                 "login-cancel/" -> {
@@ -394,14 +403,15 @@
         }
 
         /**
-         * Clears the long-lived key and then requests user data for the default base URL with no
-         * keys, with the companion as listener, so the current listener gets the resulting
-         * logged-out user. requestCount is not updated by this call.
+         * Clears the long-lived key and the anonymous id and then requests user data for the
+         * default base URL with no keys, with the companion as listener, so the current listener
+         * gets the resulting logged-out user. requestCount is not updated by this call.
          */
         fun gupLogout() {
             if (initialized) {
                 GupContent.gupLogout2(getUserBaseUrl())
                 longLivedSessionKey = null
+                anonymousId = null
                 requestUserData(null, null, null, this)
             }
         }
